Only kinds 2, 4, 5 and 6 of the composable invoker have typed constructors. To build kind 0 (the about screen) or kind 1 (the item row), a caller must use the untyped constructor, pass a raw byte and place every value in the slot that invoke reads. The compiler checks none of this. A misplaced or mistyped argument only fails later, as a ClassCastException during recomposition. Kinds 0 and 1 should get typed entry points like the other layouts, so these mistakes fail at compile time. The existing untyped form must keep working.

Today the class has four typed constructors. Each one fixes the kind byte and fills the five untyped slots in the layout its branch in invoke expects. The generic seven-argument constructor is the only way to make kinds 0, 1 and 3, and its comment says so: the caller has to put each value where the matching branch reads it. The about screen does this now. It passes onBack, the four section lambdas, changed and a literal (byte) 0.

The weakness is that the generic constructor takes Object everywhere and a free byte. Say a caller building an item row swaps host and item, or passes kind 0 where it meant 1. The code still compiles. The failure appears only when the scope recomposes, as a ClassCastException on one of the casts in the case 0 or case 1 branch. The typed constructors for the other kinds exist to prevent exactly this, so kinds 0 and 1 are the obvious gap.

I plan to add two constructors. The first takes a Function0 and four ComposableLambda values plus changedFlags, and sets kind 0. The second takes ItemHost, Item, Modifier and two Function1 values plus changedFlags, and sets kind 1. Both store their arguments in the layout the branches already read: first, content, second, third, fourth, in parameter order. That is also the order the generic constructor assigns. So the two routes produce identical objects, and invoke does not change at all.

I considered two alternatives. One is a typed constructor for kind 3 too. Its first slot is cast to ComposableLambdaImpl and the rest are plain objects, so its signature would be (ComposableLambdaImpl, Object, Object, Object, Object, int). That is broad enough to compete in overload resolution with the existing typed constructors, and a call that matches today could become ambiguous or silently change meaning. The other is to check the kind byte inside the generic constructor. That would still not catch a correct kind with misplaced slots, and it would change which exceptions existing callers can see. Neither buys what the typed signatures give.

Overloads need care. The new kind 0 signature differs from the kind 5 signature only in its first parameter, Function0 against ComposableLambda. A caller passing a ComposableLambda there still picks kind 5, and one passing a Function0 picks kind 0, as long as the argument does not implement both interfaces. A bare null literal in that position would be ambiguous between the two and fail to compile. No caller does that today, since the about screen passes a real onBack through the seven-argument form. The kind 1 signature differs from kind 2 at the fourth parameter (Function1 against Modifier) and from kind 4 at the first (ItemHost against List), so it clashes with nothing.

Take the about screen as an example. Through the generic constructor with (byte) 0, it gets first = onBack, content = aboutSection, second = helpUsSection, third = otherSection, fourth = socialSection. Through the new constructor with the same five values and changed, the slots and kind are the same. Case 0 still calls AboutScreen with updateChangedFlags(changed | 1). For kind 1, suppose someone writes new ComposableInvoker(item, host, modifier, onShare, onDelete, changed, (byte) 1) by mistake. That compiles today and throws when case 1 casts first to ItemHost. With the typed constructor, the same swap is a compile error.

Some comments have to change. The generic constructor's comment claims kinds 0, 1 and 3 have no typed constructor, so it should name only kind 3 and note that 0 and 1 may still be built there in the same layout. The comments on case 0 and case 1 describe the expected slot contents. They should mention that the typed constructors produce that layout, while staying accurate for callers that still use the generic form.

A test should build each new kind both ways, through the typed constructor and through the generic constructor with the matching byte. It should then assert that kind, the five slots and changedFlags are equal field by field. It should also confirm that invoking each object reaches AboutScreen or ItemRow with the arguments in constructor order and with bit 0 set in the flags passed through updateChangedFlags.

@@ -44,6 +44,21 @@
     public final int changedFlags;
 
     /**
+     * Kind 0, the AboutScreen arguments. The Function0 goes into first and the four section
+     * lambdas into content, second, third and fourth, which is the order case 0 reads them in.
+     */
+    public ComposableInvoker(Function0 onBack, ComposableLambda aboutSection, ComposableLambda helpUsSection,
+                             ComposableLambda otherSection, ComposableLambda socialSection, int changedFlags) {
+        kind = 0;
+        this.first = onBack;
+        this.content = aboutSection;
+        this.second = helpUsSection;
+        this.third = otherSection;
+        this.fourth = socialSection;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 6, the ColorPicker arguments. The last lambda goes into content rather than first, and
      * the default branch reads the slots back in this same layout.
      */
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Sets kind directly. Kinds 0, 1 and 3 have no typed constructor in this class, so the caller
-     * must place each value in the slot that the matching branch of invoke reads.
+     * Sets kind directly. Kind 3 has no typed constructor in this class, so the caller must place
+     * each value in the slot that the matching branch of invoke reads. Kinds 0 and 1 may still be
+     * built here, using the same layout as their typed constructors.
      */
     public ComposableInvoker(Object first, Object content, Object second, Object third, Object fourth, int changedFlags,
                              byte kind) {
@@ -117,6 +133,21 @@
         this.first = currentRoute;
         this.third = onExpandGroup;
         this.fourth = listState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1, the ItemRow arguments, stored in first, content, second, third, fourth order, which
+     * is the order case 1 passes them through.
+     */
+    public ComposableInvoker(ItemHost host, Item item, Modifier modifier, Function1 onShare, Function1 onDelete,
+                             int changedFlags) {
+        kind = 1;
+        this.first = host;
+        this.content = item;
+        this.second = modifier;
+        this.third = onShare;
+        this.fourth = onDelete;
         this.changedFlags = changedFlags;
     }
 
@@ -132,7 +163,8 @@
         int flags = this.changedFlags;
         switch (kind) {
             // Kind 0 expects a Function0 in first and composable lambdas in the other four slots,
-            // passed in first, content, second, third, fourth order.
+            // passed in first, content, second, third, fourth order. The AboutScreen constructor
+            // fills them this way; the generic constructor must match it.
             case 0: {
                 Function0 action = (Function0) first;
                 Composer composer = (Composer) composerObject;
@@ -148,7 +180,8 @@
                 break;
             }
             // Kind 1 passes the slots straight through in first, content, second, third, fourth
-            // order, each cast to the item-row parameter types.
+            // order, each cast to the item-row parameter types. The ItemRow constructor fills them
+            // this way; the generic constructor must match it.
             case 1: {
                 ItemHost host = (ItemHost) first;
                 Item item = (Item) content;
